The logging test covers one API call and leaves things behind. It attaches a handler to the shared OkHttp logger and never detaches it. It stops the local server only if the call succeeds. It collects records in a list that OkHttp may write from other threads.

Nothing shows that each call is logged exactly once, or that a second call's own body is logged. Nothing shows that the request line, body and response come in that order. I want the logging checks to clean up after themselves even on failure, and to pin down these properties for more than one call.

The second test builds a `LocalApi` and takes the `java.util.logging` logger named after `OkHttpClient`. It adds an anonymous `Handler` that copies each message into an `ArrayList`, runs one `getVideos` call through `LocalApi.call`, stops the server and checks three things. The request line must appear, the JSON body `{"start":0,"videoIdShare":-1}` must be a line of its own, and some line must start with `<-- 200 OK`.

The weaknesses follow from the shape of that body. The handler is added with `addHandler` and never removed. That logger lives in the log manager for as long as the JVM, or probably the Robolectric sandbox, keeps it, so every later call that logs through OkHttp still pushes records into a list nobody reads. `api.server.stop()` sits on the straight path after the call. If `getVideos` throws, the server stays up and the handler stays attached. The `ArrayList` is also written from whatever thread the logging interceptor runs on. With a suspending Retrofit-style call that is probably an OkHttp dispatcher thread, not the test thread.

The checks are also thin for a test named after logging "with their bodies". A single call cannot tell whether the interceptor is installed twice, which would log each request line twice and still pass every current assertion. It also cannot tell whether a body other than the one default-looking pair of values gets serialized and logged. The three conditions are checked independently, so the body could be logged after the response and nothing would notice.

The logging work needs to run in more than one test, so I move it into a private helper, `logOf`. It takes the `LocalApi` and any number of `VideoParams`, attaches the handler and runs `getVideos` once per params in order. In a finally block it removes the handler, stops the server and keeps the logger reachable with `reachabilityFence`. It returns a plain copy of what was collected.

The collecting list becomes `Collections.synchronizedList`, which needs the one new import. Copying it into a fresh `ArrayList` before returning lets the assertions use `contains`, `indexOf` and streams without holding the list's lock. The handler now needs a name so it can be removed, so the anonymous class is assigned to a local. Its body stays as it was: plain message, no formatting.

The test still creates the `LocalApi` itself and passes it in, rather than the helper making one. The test needs `api.server.baseUrl()` afterwards to build the expected request line, just as today. I also keep one `LocalApi` per test method and put both calls of the new test through the same server. `DataManager` is held once in the root scope, so its client is probably bound to the server that was running when it was made. A second server within one test could get a different base URL that the singleton never sees.

The existing test keeps all three of its assertions unchanged in meaning. Its failure message still prints the whole log. It gains an ordering check: the request line comes before the body, and the body comes before the first `<-- 200 OK` line. For the ordering I add a small static helper, `positionsOf`, which returns, in order, the indexes of lines starting with a prefix.

A prefix match fits all the lines involved. The request line `--> POST <base>videos.php` is not a prefix of `--> END POST`. The two JSON bodies I use differ early, at `"start":0,` against `"start":20,`. The response line already is matched by prefix today.

The new test, `eachApiCallIsLoggedOnceInTheOrderMade`, runs two calls: `new VideoParams(0, -1)` and `new VideoParams(20, -1)`. I keep `videoIdShare` at -1 so the second request stays as close as possible to one the server is known to answer with 200. Only `start` changes.

From the first body, the constructor order is probably start then `videoIdShare`. Under that reading the second body is `{"start":20,"videoIdShare":-1}`. Under the present code no test ever produces that line, so nothing checks that changed parameters reach the log. Under the new code it must appear exactly once. It must sit after the second request line and before the second response. The first call's lines must all come before the second request, which assumes `LocalApi.call` blocks until the call completes, as the current test already relies on.

The new test also asserts exactly two request lines and exactly two `<-- 200 OK` lines. A doubly installed interceptor would give four request lines, so this is what catches duplicate logging. Last, it counts `okhttpLog.getHandlers()` before and after `logOf` and requires the same count. That pins the cleanup the helper promises. The test holds its own strong reference to the logger, for the same weak-reference reason the original comment gives.

Some comments have to follow the code. The file header describes the second test as hooking a handler and checking what was written, so it now describes the helper, which collects records while the calls run, detaches the handler and stops the server. The comment about the server being stopped before the asserts stays true, because `logOf` has already stopped it when it returns. The comment explaining the raw `Continuation` cast moves into the loop with the call it explains. The first test, the `get` helper and the scope field are untouched.

@@ -3,8 +3,9 @@
  * scope hands out for each type, and that HTTP calls made through the container's client are
  * logged with their bodies. Both tests resolve types through the private get helper, which turns a
  * Java class into a Kotlin class and asks the root scope with no qualifier and no parameters. The
- * second test runs the local API server, hooks a handler onto the java.util.logging logger named
- * after OkHttpClient, and then checks what was written to it.
+ * logging tests go through the private logOf helper, which runs calls against the local API server
+ * while a handler on the java.util.logging logger named after OkHttpClient collects what is written
+ * to it, and which detaches that handler and stops the server afterwards, even when a call fails.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 import di.GlobalContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -64,6 +66,59 @@
         return scope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Runs getVideos once for each of the given params, in order, against the server of api and
+     * returns every message the OkHttp logger published meanwhile. Whatever happens in the calls,
+     * the handler is detached and the server stopped before this returns, so no later test
+     * collects this one's records and no server is left running.
+     */
+    private List<String> logOf(LocalApi api, VideoParams... params) throws Exception {
+        // synchronized, as OkHttp may log from its own dispatcher threads
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        // held here, as the log manager keeps loggers only weakly
+        Logger okhttpLog = Logger.getLogger(okhttp3.OkHttpClient.class.getName());
+        // Each record the logger publishes is kept as its plain message, with no formatting
+        // applied.
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        okhttpLog.addHandler(handler);
+        try {
+            DataManager dataManager = get(DataManager.class);
+            for (VideoParams param : params) {
+                // The suspending getVideos runs through LocalApi.call; the raw Continuation cast
+                // fits the Java lambda to the Kotlin signature.
+                LocalApi.call((s, cont) -> dataManager.getVideos(param, (kotlin.coroutines.Continuation) cont));
+            }
+        } finally {
+            okhttpLog.removeHandler(handler);
+            api.server.stop();
+            // Keeps okhttpLog reachable until here, so its handler stays attached for every call.
+            java.lang.ref.Reference.reachabilityFence(okhttpLog);
+        }
+        // a plain copy, so the asserts can read it without taking the list's lock
+        return new ArrayList<>(logged);
+    }
+
+    /** The positions, in order, of the lines that start with prefix. */
+    private static List<Integer> positionsOf(List<String> lines, String prefix) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void applicationStartsTheContainerWithTheAppModule() {
         assertTrue(Timber.forest().stream().anyMatch(tree -> tree instanceof LogTree));
@@ -91,34 +146,43 @@
     @Test
     public void apiCallsAreLoggedWithTheirBodies() throws Exception {
         LocalApi api = new LocalApi();
-        List<String> logged = new ArrayList<>();
+        List<String> logged = logOf(api, new VideoParams(0, -1));
+        // The server is stopped before the asserts, but its base URL is still read afterwards to
+        // build the expected request line.
+        String request = "--> POST " + api.server.baseUrl() + "videos.php";
+        assertTrue(logged.toString(), logged.contains(request));
+        // The JSON body is logged as a line of its own, which shows logging at the body level.
+        String body = "{\"start\":0,\"videoIdShare\":-1}";
+        assertTrue(logged.contains(body));
+        assertTrue(logged.stream().anyMatch(line -> line.startsWith("<-- 200 OK")));
+        // The request line comes before its body, and the body before the response.
+        assertTrue(logged.indexOf(request) < logged.indexOf(body));
+        assertTrue(logged.indexOf(body) < positionsOf(logged, "<-- 200 OK").get(0));
+    }
+
+    @Test
+    public void eachApiCallIsLoggedOnceInTheOrderMade() throws Exception {
+        LocalApi api = new LocalApi();
         // held here, as the log manager keeps loggers only weakly
         Logger okhttpLog = Logger.getLogger(okhttp3.OkHttpClient.class.getName());
-        // Each record the logger publishes is kept as its plain message, with no formatting
-        // applied.
-        okhttpLog.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
-        DataManager dataManager = get(DataManager.class);
-        // The suspending getVideos runs through LocalApi.call; the raw Continuation cast fits the
-        // Java lambda to the Kotlin signature.
-        LocalApi.call((s, cont) -> dataManager.getVideos(new VideoParams(0, -1), (kotlin.coroutines.Continuation) cont));
-        // The server is stopped before the asserts, but its base URL is still read afterwards to
-        // build the expected request line.
-        api.server.stop();
-        assertTrue(logged.toString(), logged.contains("--> POST " + api.server.baseUrl() + "videos.php"));
-        // The JSON body is logged as a line of its own, which shows logging at the body level.
-        assertTrue(logged.contains("{\"start\":0,\"videoIdShare\":-1}"));
-        assertTrue(logged.stream().anyMatch(line -> line.startsWith("<-- 200 OK")));
-        // Keeps okhttpLog reachable until here, so its handler stays attached for the whole call.
+        int handlers = okhttpLog.getHandlers().length;
+        List<String> logged = logOf(api, new VideoParams(0, -1), new VideoParams(20, -1));
+        // the collecting handler is gone again once the calls are done
+        assertEquals(handlers, okhttpLog.getHandlers().length);
+        List<Integer> requests = positionsOf(logged, "--> POST " + api.server.baseUrl() + "videos.php");
+        List<Integer> responses = positionsOf(logged, "<-- 200 OK");
+        // one request line and one response per call, so the interceptor is installed only once
+        assertEquals(logged.toString(), 2, requests.size());
+        assertEquals(2, responses.size());
+        List<Integer> firstBody = positionsOf(logged, "{\"start\":0,\"videoIdShare\":-1}");
+        List<Integer> secondBody = positionsOf(logged, "{\"start\":20,\"videoIdShare\":-1}");
+        assertEquals(1, firstBody.size());
+        assertEquals(1, secondBody.size());
+        // Each body sits between its own request line and its own response, and the first call
+        // is logged completely before the second one starts.
+        assertTrue(requests.get(0) < firstBody.get(0) && firstBody.get(0) < responses.get(0));
+        assertTrue(responses.get(0) < requests.get(1));
+        assertTrue(requests.get(1) < secondBody.get(0) && secondBody.get(0) < responses.get(1));
         java.lang.ref.Reference.reachabilityFence(okhttpLog);
     }
 }
